The texts around the evaluation history chart do not always belong to the selected record. A body part without a checked answer keeps the grade of the record viewed before. When a new history list arrives, the first record is scored, but the remembered selection stays on the old position. The weak part handed to the summary is drawn at random, so one record can give different advice each time. Every selected record should produce the same texts on every visit: a blank grade for unanswered parts, its weakest part named, and each new list starting at its first record.

The texts around the chart are meant to describe one record, the selected one. In the present code they also depend on what was shown earlier and on chance. I see three separate causes, and all of them sit on the path from a selection to the displayed texts, so I treat them as one piece of work.

The first cause is in `updateScores`. It loops over the checked questions of each part, and its comment says that each part label shows the grade of the last checked question in that part. Nothing at the top of the function resets `heart_state`, `abd_state`, `chest_state` or `legs_state`. A part with no checked question never enters the inner loop, so its label keeps whatever the previous record put there.

A concrete case shows the effect. Suppose record A has checked fractions of 33 for heart, 66 for abdomen, 100 for chest and 100 for legs, and record B has 100 for heart, chest and legs but nothing checked for abdomen. When the user moves from A to B, the abdomen label still shows the good grade that belongs to A. If the four labels are blanked before the loop runs, B shows an empty abdomen label and the other three labels are filled as they are today.

I choose an empty text rather than the poor grade for an unanswered part. The poor grade would claim a result that the user never gave, while a blank label only says that there is none. A dedicated placeholder string might read better, but it would need a new resource with its translations. One visible consequence is that any default text the layout may give these labels disappears for an unanswered part, even on the first record.

The second cause is the weak part. The present code collects the name of every part that has a checked fraction of 66 or lower and then calls `weakPart.random()`. For record A the list holds heart and abdomen, so `updateSummary` receives one or the other by chance. The total is 299, and dividing it by 4 gives 74 on every call, so the score is stable while the advice beside it is not.

Naming the weakest part is the obvious stable rule, because it is also the most useful one. I keep the lowest weak fraction seen so far together with the name of its part, and I replace both only when a strictly lower fraction appears. For record A the heart sets the value to 33, the abdomen's 66 is not lower, and heart is passed every time. If two parts tie, the one that comes first in the record wins, which is again repeatable.

Taking the first entry of the existing list instead of a random one would be a smaller change, and it would also be stable. However, it would name a part with 66 ahead of one with 33 whenever the part with 66 comes earlier in the record. Passing all weak names joined together is another option, but the receiving text is probably worded for a single part, so I leave that alone.

The threshold itself stays where it is. A fraction of 66 still counts as weak, although `getGrade` rates it as good, and the comment that points out this difference remains. Part types outside 0 to 3 are still skipped when a name is looked up. When no part is weak, `updateSummary` still receives an empty string, exactly as it does now.

The third cause is the bookkeeping around `selectedIndex`. When a list arrives, `initChartData` scores entry 0 but does not touch `selectedIndex`. Suppose the user is on position 3 when a new list arrives. The texts now describe position 0 while `selectedIndex` is still 3. If the user then scrolls straight to position 3, the condition `selectedIndex != minCenterIndex` compares 3 with 3, and nothing is updated. If the idle handler settles on another position first, the state repairs itself, but the code should not depend on that.

The `isSelect` flags have a similar gap. They are changed only in the scroll handler, so a newly arrived list is drawn with whatever flags its entities already carry. If the view model hands out the same entity objects again, an old mark could still be set on one of them while entry 0 is being scored. Whether it does so has to be checked there, but the fragment can be correct in either case.

The remedy is to have a single step that selects a record: it stores the index, clears every flag, marks the chosen entity and calls `updateScores`. The scroll handler and the arrival of a list both go through it. Merely setting `selectedIndex = 0` in `initChartData` would cure the comparison but not the flags, and the two paths could drift apart again. Redrawing stays outside this step, because `setNewInstance` hands the adapter its data on arrival anyway, and only the scroll handler needs `notifyDataSetChanged`. For the same reason the selection runs before `setNewInstance`, so the first drawing already uses the right flags.

The bounds check in the scroll handler becomes tidier on the way. At present `selectedIndex` is assigned before the comparison with `entities.size`, so a position of 5 in a list of 4 would be remembered although no record was selected. Checking `minCenterIndex in entities.indices` first rejects both that case and the -1 that means no child was near enough, and `selectedIndex` keeps the last position that was really selected.

An empty or null list keeps its present behaviour: no record is selected and the texts are left alone. Clearing them for an empty history might be sensible, but there is no selected record to describe in that case, so I regard it as a separate decision. The null-safe access to list entries in the scroll path is also kept, since the present code evidently allows for null entries. The file's opening description and the comment on `selectedIndex` both have to follow the new flow, because the index is no longer only an initial 0 that happens to match the first scored entry.

Tests should pin down three things. Moving from A to B must leave the abdomen label empty, and going back to A must restore its good grade. Scoring A repeatedly must always pass the heart name, and a variant with 33 for both heart and abdomen must pass whichever of the two comes first in the record. Finally, after position 3 has been selected, a new list must reset the selection to position 0 with only that entity flagged, and a following scroll to position 3 must refresh the texts.

@@ -4,8 +4,10 @@
  * registers the back handler and the snap helper, observes historyData on the hosting
  * EvaluationActivity's view model, and then asks that view model to load the history. Each list
  * that arrives goes to initChartData. Its layout manager selects the item nearest the chart's
- * center whenever scrolling stops, and the selected record feeds updateScores, which in turn calls
- * updateSummary. The adapter and selectedIndex are shared between these steps.
+ * center whenever scrolling stops. Both a newly arrived list and a finished scroll go through
+ * selectRecord, which marks the record and feeds it to updateScores, which in turn calls
+ * updateSummary. The texts depend on the selected record alone, not on the ones shown before it.
+ * The adapter and selectedIndex are shared between these steps.
  */
 package com.ralrilor.app.fitness.module.course.ui.fragment.evaluation
 
@@ -36,8 +38,9 @@
 class EvaluationRecordFragment : BaseFragment() {
     private var adapter: EvaluationChartAdapter? = null
     /**
-     * Layout position of the selected record. It starts at 0, which matches the first entry scored
-     * in initChartData, and it stops a scroll that ends on the same item from redrawing anything.
+     * Layout position of the selected record. Only selectRecord changes it, and every new list that
+     * has entries puts it back to 0. It stops a scroll that ends on the same item from redrawing
+     * anything.
      */
     private var selectedIndex = 0
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,24 +125,12 @@
                                 minMargin = absChildMargin
                             }
                         }
-                        // -1 means no child was closer than the width. The size check below keeps
-                        // the position inside the entity list.
-                        if (selectedIndex != minCenterIndex && minCenterIndex != -1) {
-                            selectedIndex = minCenterIndex
-                            if (minCenterIndex < entities.size) {
-                                // All flags are cleared first so that exactly one entity stays
-                                // marked as selected. A full dataset refresh then redraws every
-                                // chart item.
-                                for (item in entities) {
-                                    item?.isSelect = false
-                                }
-                                val selectedEntity = entities[selectedIndex]
-                                selectedEntity?.let { entity ->
-                                    entity.isSelect = true
-                                    adapter?.notifyDataSetChanged()
-                                    updateScores(entity.evaluation.evaluationList)
-                                }
-                            }
+                        // -1 means no child was closer than the width. The range check rejects it,
+                        // along with any position outside the entity list.
+                        if (selectedIndex != minCenterIndex && minCenterIndex in entities.indices) {
+                            selectRecord(entities, minCenterIndex)
+                            // A full dataset refresh redraws every chart item with its new flag.
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -152,11 +143,29 @@
             linearSmoothScroller.targetPosition = 0
             chart_recyclerView.layoutManager = layoutManager
             layoutManager.startSmoothScroll(linearSmoothScroller)
+            // Every new list starts at its first record. Selecting it before the adapter gets the
+            // data means that the first drawing already uses the right flags.
+            if (entities.isNotEmpty()) {
+                selectRecord(entities, 0)
+            }
             adapter?.setNewInstance(entities as MutableList<Any>)
         }
-        // The first record is scored on load, in line with selectedIndex starting at 0.
-        if (!evaluationList.isNullOrEmpty())
-            updateScores(evaluationList[0].evaluation.evaluationList)
+    }
+
+    /**
+     * Makes the record at the given position the only one marked as selected, and fills the grade
+     * labels and the summary from it. Redrawing the chart is left to the caller.
+     */
+    private fun selectRecord(entities: List<EvaluationListEntity>, position: Int) {
+        selectedIndex = position
+        // All flags are cleared first so that exactly one entity stays marked as selected.
+        for (item in entities) {
+            item?.isSelect = false
+        }
+        entities[position]?.let { entity ->
+            entity.isSelect = true
+            updateScores(entity.evaluation.evaluationList)
+        }
     }
 
     private fun computeChartCenter(): Int {
@@ -166,9 +175,15 @@
     /**
      * Adds up the fraction of every checked question across all parts. Each part label shows the
      * grade of the last checked question in that part. Part types 0 to 3 map to heart, abdomen,
-     * chest and legs, and any other type is skipped.
+     * chest and legs, and any other type is skipped. The label of a part without a checked question
+     * is left blank.
      */
     private fun updateScores(evaluationList: List<EvaluationEntity>?) {
+        // Without this, an unanswered part would keep the grade of the previously selected record.
+        heart_state.text = ""
+        abd_state.text = ""
+        chest_state.text = ""
+        legs_state.text = ""
         var scoreFraction = 0
         evaluationList?.forEach { currentEvaluationEntity ->
             val partType = currentEvaluationEntity.partType
@@ -186,30 +201,30 @@
                 }
             }
         }
-        val weakPart = mutableListOf<String>()
+        // The weakest part is the one with the lowest checked fraction, and on a tie the one that
+        // comes first in the record. When no part is weak, the name stays empty.
+        var weakestPart = ""
+        var weakestFraction = Int.MAX_VALUE
         evaluationList?.forEach { currentEvaluationEntity ->
-            val userSelected = currentEvaluationEntity.questions.filter { it.isChecked }
-            val partType = currentEvaluationEntity.partType
-            // A part counts as weak only if at least one of its checked answers is 66 or lower. So
-            // 66 is weak here, even though getGrade rates 66 as good.
-            if (userSelected.filter { it.fraction <= 66 }.isEmpty()) {
-                return@forEach
-            }
-            val s = when (partType) {
+            val partName = when (currentEvaluationEntity.partType) {
                 0 -> getString(R.string.part_heart)
                 1 -> getString(R.string.part_abdomen)
                 2 -> getString(R.string.part_chest)
                 3 -> getString(R.string.part_legs)
                 else -> return@forEach
             }
-            weakPart.add(s)
+            // A part counts as weak only if at least one of its checked answers is 66 or lower. So
+            // 66 is weak here, even though getGrade rates 66 as good.
+            currentEvaluationEntity.questions.filter { it.isChecked && it.fraction <= 66 }.forEach {
+                if (it.fraction < weakestFraction) {
+                    weakestFraction = it.fraction
+                    weakestPart = partName
+                }
+            }
         }
         // Overall score over the four body parts
         scoreFraction /= 4
-        // One weak part is drawn at random, so repeated calls can name different parts. When there
-        // are none, an empty string is passed.
-        val weakParts = if (weakPart.isEmpty()) "" else weakPart.random()
-        updateSummary(scoreFraction, weakParts)
+        updateSummary(scoreFraction, weakestPart)
         evaluation_state.text = getGrade(scoreFraction)
     }
 
